The main screen tests only drive each state change one way. They check that panel mode turns on, that the gallery opens, that the header hides on scroll, and that the help closes. They do not check that the screen comes fully back afterwards, and a one-way check misses a screen that stays half-changed.

Each test should also pin down the return trip:
- switching panel mode off again, and whether pixel mode persists after a restart;
- leaving the gallery, including a gallery that spans several tabs;
- scrolling the grid back to the top;
- reopening the help.

The test class drives the main activity the way a user would: it writes files and preferences, starts the app, clicks, and reads back tab titles, started intents and thumbnail pixels. Each of the bigger tests pushes the screen into another state. One switches to panel mode, one enters the gallery, one scrolls the header away, and one opens the help. Apart from the gallery test's tab count and title visibility, nothing checks that the screen returns to where it began.

That gap matters because these states are toggles a user flips back and forth. Take the panel button. The current test asserts that after one click the mode is SVG, the camera button is INVISIBLE and the thumbnails become 240 pixels wide, and that the mode survives a restart. The opposite direction has no check at all. If the second click left the camera hidden, or left the mode flag stored as SVG, every existing test would still pass. I want a case that switches on, switches off and restarts. After the second click it should see isSvgMode false, the camera VISIBLE and 28-pixel thumbnails again. After the restart it should still see pixel mode, and the help should be back to its 4 pages instead of panel mode's 2. Both page counts are already asserted in this class, so I am not inventing new numbers.

The width check after switching back needs the same patience as the switch into panel mode, because the grid rebuilds asynchronously. The existing waitForCell is hard-wired to wait for width 240. I could copy its loop into the new test with 28 in place of 240, but that duplicates the polling logic and its 60-round limit. Instead I give waitForCell a width parameter and keep the two-argument form as a delegate that waits for 240. Existing calls then read and behave exactly as now, and the new test can wait for 28. The doc comment and the inline comment about "reaches 240" have to follow, so they talk about the requested width.

For the gallery, the current test already checks that the back key keeps the activity alive and restores two tabs. It does not check that the icon row comes back, although the same test asserts it is GONE inside the gallery. It also does not check that the two tabs are the right ones rather than, say, two copies of the gallery tab, or that the gallery title is hidden after the key. The title is only checked after the on-screen back button. I add the titles "Dogs 1" and "Dogs 2", rvIcons VISIBLE and txtMyGallery INVISIBLE after the back key. I add rvIcons VISIBLE and btnGallery VISIBLE after the on-screen button, and correct the comment there, which currently lists only the tab count and the title. These assertions sit in the same block because the back-key check and the on-screen button check are only a couple of lines apart.

The gallery test also only covers one completed figure in one tab. A gallery with a single tab cannot show whether figures are grouped per tab or lumped together. So I add a case with comp.txt listing dog01__002, dog01__003 and dog02__002. The gallery should then show two tabs, "Dogs 1" with four adapter items and "Dogs 2" with three. The expected counts follow the existing comment that each grid carries two header spaces before its figures. The first gallery cell is a completed figure, so it must not be all grey, which is the same reasoning the main screen test uses for dog01__002.

After the back key, that test expects two tabs again. It switches to the first one and checks that cell 1, dog01__002, is still in colour in the normal grid. The main screen test already asserts that the same figure is not all grey when it is completed. So this checks that leaving the gallery does not lose the completed-figures state.

To make the new gallery case concrete, compare what comp.txt leads to. With the single line dog02__002, as today, the gallery has one tab, "Dogs 2", whose grid holds 3 items. With dog01__002, dog01__003 and dog02__002, it must have 2 tabs. Tab 0 is "Dogs 1" with 4 items, two headers plus two figures. Tab 1 is "Dogs 2" with 3 items.

For the scrolling header, the existing test scrolls down 150 pixels and sees both rlToolBar and tabs at translation -150. It then destroys the activity and expects the restored grid to start 150 pixels up. The reverse is untested. Scrolling back up by 150 must bring both translations back to 0 and the first grid child back to top 0. A header that only ever hides would otherwise pass.

I also want the kept offset to be the one at the moment of destruction. After scrolling down and back, a fresh start should open with the first child at top 0 and the toolbar untranslated, not at a stale -150.

Worked through with values: today a scroll of +150 gives translation -150f and, after restart, getChildAt(0).getTop() of -150. The new case adds -150 on top of that, so the expected translation is 0f on both views. The expected top is 0 both before and after the restart. It uses the same 400dp-high qualifiers as the existing scroll test, so the grid is tall enough to scroll 150 pixels and the numbers stay comparable.

For the help dialog, the current test ends once isAdded is false after the second left click. A dialog that is dismissed but keeps its last page would reopen on page 0 with "Close" on the left, since the test closes it from page 0. So I click btnHatena again, settle, take the dialog from getViewerDialog, and assert it is added, on page 0, with "Close" on its left button. I read the button from the reopened dialog's own view rather than reusing the old TextView, because the old view belongs to the removed fragment and would say nothing about the new one.

Some edge cases need care. After the first panel click the mode guide popup is showing. The existing test does not dismiss it, and performClick goes straight to the button, so the second click does not depend on the popup. After leaving the gallery, the pager's current item is not something the existing lines pin down. That is why the new gallery case selects tab 0 explicitly before reading a cell, rather than assuming where the pager lands. cell throws when a row is not laid out, so every cell read comes after a settle long enough for thumbnails to load, the same 1500 ms the other tab switches use.

No existing check is loosened. The original panel, gallery, scroll and help assertions stay as they are, and the new lines only add expectations after them or in new test methods. write keeps its signature and behaviour, so the call that writes comp.txt from the other test class still compiles and writes the same file. The two-argument waitForCell still waits for 240, so the original panel test behaves identically.

No new imports are needed. Everything used is already imported or defined in the class, including View, TextView, TabLayout, ImageViewerDialog, AssetImages, Config, ActivityController and the assert helpers. The new tests follow the file's style: a short comment before each non-obvious step, AppTestSupport.settle between actions, and the class-level qualifiers except where the scroll test needs the shorter screen.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi")
+    public void gridShowsHeaderAgainWhenScrolledBack() {
+        ActivityController<MainActivity> c = AppTestSupport.startApp();
+        MainActivity a = c.get();
+        grid(a).scrollBy(0, 150);
+        AppTestSupport.settle(200);
+        assertEquals(-150f, a.findViewById(R.id.rlToolBar).getTranslationY(), 0f);
+        // Scrolling back the same distance has to bring toolbar and tabs fully into view again.
+        grid(a).scrollBy(0, -150);
+        AppTestSupport.settle(200);
+        assertEquals(0f, a.findViewById(R.id.rlToolBar).getTranslationY(), 0f);
+        assertEquals(0f, a.findViewById(R.id.tabs).getTranslationY(), 0f);
+        assertEquals(0, grid(a).getChildAt(0).getTop());
+        c.pause().stop().destroy();
+
+        // The kept offset is the one at destruction, so a new start opens at the top with the
+        // header shown.
+        MainActivity again = AppTestSupport.startApp().get();
+        assertEquals(0, grid(again).getChildAt(0).getTop());
+        assertEquals(0f, again.findViewById(R.id.rlToolBar).getTranslationY(), 0f);
+        assertEquals(0f, again.findViewById(R.id.tabs).getTranslationY(), 0f);
+    }
+
+    @Test
     public void panelPixelButtonSwitchesModeAndKeepsIt() {
         ActivityController<MainActivity> c = AppTestSupport.startApp();
         MainActivity a = c.get();
@@ -172,6 +196,34 @@
     }
 
     @Test
+    public void panelPixelButtonSwitchesBackAndKeepsPixelMode() {
+        ActivityController<MainActivity> c = AppTestSupport.startApp();
+        MainActivity a = c.get();
+        a.findViewById(R.id.btnModePanelPixel).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(240, waitForCell(a, 0).getWidth());
+
+        // A second click leaves panel mode: the camera button returns and the grid goes back to
+        // the 28-pixel thumbnails.
+        a.findViewById(R.id.btnModePanelPixel).performClick();
+        AppTestSupport.settle(500);
+        assertFalse(AssetImages.isSvgMode(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCamera).getVisibility());
+        assertEquals(28, waitForCell(a, 0, 28).getWidth());
+        c.pause().stop().destroy();
+
+        // The switch back is kept too: a new start is in pixel mode with the default mode's
+        // 4-page help.
+        MainActivity again = AppTestSupport.startApp().get();
+        assertFalse(AssetImages.isSvgMode(again));
+        assertEquals(28, waitForCell(again, 0, 28).getWidth());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCamera).getVisibility());
+        again.findViewById(R.id.btnHatena).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(4, again.getViewerDialog().getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void galleryShowsOnlyWorksDoneAndBackReturns() throws Exception {
         // Only one figure of the second dog tab is completed, so the gallery shows a single tab
         // with a single figure.
@@ -195,14 +247,51 @@
         AppTestSupport.settle(1500);
         assertFalse(a.isFinishing());
         assertEquals(2, tabs.getTabCount());
+        assertEquals("Dogs 1", tabs.getTabAt(0).getText());
+        assertEquals("Dogs 2", tabs.getTabAt(1).getText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvIcons).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtMyGallery).getVisibility());
         a.findViewById(R.id.btnGallery).performClick();
         AppTestSupport.settle(1500);
-        // The on-screen back button must do the same as the back key: two tabs again and the
-        // gallery title hidden.
+        // The on-screen back button must do the same as the back key: two tabs again, the
+        // gallery title hidden and the icon row and gallery button shown.
         a.findViewById(R.id.btnBack).performClick();
         AppTestSupport.settle(1500);
         assertEquals(2, tabs.getTabCount());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.txtMyGallery).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvIcons).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnGallery).getVisibility());
+    }
+
+    @Test
+    public void galleryGroupsWorksDoneByTabAndBackKeepsThem() throws Exception {
+        // Two figures of the first dog tab and one of the second are completed, so the gallery
+        // needs a tab for each.
+        write(AppTestSupport.dataFile("comp/comp.txt"), "dog01__002\ndog01__003\ndog02__002\n");
+        MainActivity a = AppTestSupport.startApp().get();
+        a.findViewById(R.id.btnGallery).performClick();
+        AppTestSupport.settle(1500);
+
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Dogs 1", tabs.getTabAt(0).getText());
+        assertEquals("Dogs 2", tabs.getTabAt(1).getText());
+        assertEquals(4, grid(a).getAdapter().getItemCount()); // two header spaces and two figures
+        assertFalse(allGrey(cell(a, 0)));                     // completed figures show in colour
+        a.getViewPager().setCurrentItem(1);
+        AppTestSupport.settle(1500);
+        assertEquals(3, grid(a).getAdapter().getItemCount()); // two header spaces and the figure
+
+        back(a);
+        AppTestSupport.settle(1500);
+        assertFalse(a.isFinishing());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvIcons).getVisibility());
+        // Back in the normal tabs, cell 1 of the first dog tab is the completed dog01__002 and
+        // still shows in colour.
+        a.getViewPager().setCurrentItem(0);
+        AppTestSupport.settle(1500);
+        assertFalse(allGrey(cell(a, 1)));
     }
 
     @Test
@@ -230,6 +319,14 @@
         AppTestSupport.settle(300);
         // isAdded false shows the dialog fragment was removed, not just hidden.
         assertFalse(help.isAdded());
+
+        // Opening the help again starts over on the first page, with Close on the left.
+        a.findViewById(R.id.btnHatena).performClick();
+        AppTestSupport.settle(300);
+        ImageViewerDialog reopened = a.getViewerDialog();
+        assertTrue(reopened.isAdded());
+        assertEquals(0, reopened.getViewPager().getCurrentItem());
+        assertEquals("Close", ((TextView) reopened.getView().findViewById(R.id.text_left)).getText());
     }
 
     @Test
@@ -275,9 +372,14 @@
 
     /** SVG thumbnails render on a worker thread; waits until the cell shows more than the loading image. */
     private static Bitmap waitForCell(MainActivity a, int i) {
+        return waitForCell(a, i, 240);
+    }
+
+    /** Waits until the cell's thumbnail has the given width, as the grid rebuilds after a mode switch. */
+    private static Bitmap waitForCell(MainActivity a, int i, int width) {
         // At most 60 rounds of 300 ms of looper time; the result is returned even if it never
-        // reaches 240, so the caller's assertion reports the failure.
-        for (int n = 0; n < 60 && cell(a, i).getWidth() != 240; n++) {
+        // reaches the width, so the caller's assertion reports the failure.
+        for (int n = 0; n < 60 && cell(a, i).getWidth() != width; n++) {
             AppTestSupport.settle(300);
         }
         return cell(a, i);
